Each responsible-gaming service is a lazily built singleton: it comes into being only when something first asks for it. When, and in what order, the reality checks, notification flow, session timer, self-exclusion and active-session services exist therefore depends on which screen is opened first. For this group that should be a deliberate choice. Application start-up code should be able to inject one object, `ResponsibleGamingModule.Startup`, and call `start()` to build all six in a fixed order. A service left out of the wiring must fail loudly. Existing injections must behave as they do today, and nothing is built early unless `start()` is called.

The header comment sums up how this module works today: every `@Provides` method is static and `@Singleton`, the component keeps one shared instance of each object, and each method only forwards its dependencies into a constructor. That settles how the objects are built and how many there are. It says nothing about when they are built, and no other declaration here decides that either.

In Dagger a scoped provider runs on first request. If the first screen a player opens asks only for `ResponsibleGamingSelfExclusionService`, the component builds that service and whatever it depends on. The session timer and the active-session service do not exist until something else asks for them, unless they happen to be among those dependencies. Open another screen first and the order changes.

For most objects that laziness is a benefit. Here I think it is a weakness, because these services watch over the player. Several of them probably begin observing user or background state when they are constructed, though that still has to be checked in the implementations. If they do, a service nobody has injected yet is not watching anything, and nothing reports it.

What I want is one injectable object that builds the whole group on demand. I call it `Startup` and nest it in the module, because its only knowledge is which services the module provides. It has a single public method, `start()`, which walks the `Service` enum and asks the matching provider for its instance. The enum's declaration order is the build order: reality check, casino reality check, notification, session timer, self-exclusion, active session.

The obvious alternative is a provider method that takes all six services as plain parameters. I reject it because Dagger would build all six just to create the `Startup` object, so merely injecting it would have the side effect and `start()` would mean nothing. Six `Lazy` parameters would avoid that, but then each new service has to be threaded through a parameter list, a constructor and a call, far from the method that provides it.

A map multibinding fits better. Each service gets a bodiless `@Binds @IntoMap` entry directly below its own provider method, keyed by a `Service` constant, and `Startup` receives a `Map<Service, Provider<Object>>`. Dagger fills such a map with providers, so creating it builds none of the services. The module already binds `DeferredExecution` through `@Binds`, so this form is not new to it.

A set multibinding would be slightly shorter, but a set of plain objects is built the moment it is injected, and its iteration order is not something I want to depend on. Keying by an enum solves both problems. It also gives me a complete list of what should be there, which a set cannot give.

The value type is `Object` because the six services share no interface that I know of, and inventing one would mean touching every implementation. `Startup` never calls anything on the instances; it only needs them to exist. The loss of typing is confined to this map, since everyone else keeps injecting the services under their own types.

The complete list matters because a map multibinding does not notice a missing key. If someone adds a constant such as `DEPOSIT_LIMIT` and forgets its entry, the graph still compiles. So the `Startup` constructor starts from `EnumSet.allOf(Service.class)`, removes the keys it was given and throws an `IllegalStateException` if any remain. In that example the message is "No responsible-gaming service bound for [DEPOSIT_LIMIT]". Doing this in the constructor means the error appears before any service has been built, instead of halfway through `start()`.

Calling `start()` twice is harmless. The map entries carry no scope of their own and delegate to the singleton bindings, so the second pass gets the same instances back and constructs nothing. For the same reason a service that some screen has already injected is simply reused. If one constructor throws, the exception reaches the caller of `start()`; the services before it stay built and the ones after it stay lazy, as they are now.

The enum order is not absolute. If one service takes another as a dependency, Dagger builds the dependency first whatever its position. The comment on `start()` says so, and it also says that construction happens on the calling thread. Today that is the thread of whoever asks first. Since a `Handler` is involved in the casino reality check, start-up code should probably call this from the main thread.

I leave `DeferredExecution` out of the group. Its entry just points at the `CoroutineTimer` binding; it is a helper that timers use, not a service that has to be running. The header comment speaks of "the one @Binds entry", which stops being true once the map entries exist, so I reword it to cover both uses.

Nothing existing changes shape. The component lists `ResponsibleGamingModule` as a module and gets the new bindings that way. The generated factories call `provideCasinoRealityCheckHelper` with its four arguments and `provideResponsibleGamingNotificationFlow` with the dispatcher provider, and both methods keep their names and parameters. The nested types are public because the component lives in another package and its generated code has to name the enum constants. Until start-up code injects `Startup` and calls it, the app builds these services exactly when it does now; that call belongs in the application class and is a separate step.

A test should build a map of counting providers for every `Service` constant, create `Startup` through `provideStartup`, and check that no provider has been asked yet. After `start()` each should have been asked once, in enum order. A second test should leave out `ACTIVE_SESSION` and expect the `IllegalStateException` naming it, again with no provider asked. A check against the real component, confirming that injected services are the same instances after `start()` as before, would pin down the delegation to the singletons.

@@ -4,8 +4,9 @@
  * active-session services. Every @Provides method is static and marked @Singleton, so the
  * component keeps one shared instance of each and never needs an instance of this module. Each
  * method only forwards its injected dependencies into a concrete constructor and returns it under
- * its interface type. Callers never see the implementation class. The one @Binds entry maps
- * DeferredExecution straight to CoroutineTimer without a method body.
+ * its interface type. Callers never see the implementation class. The @Binds entries have no
+ * method body: one maps DeferredExecution straight to CoroutineTimer, the others register each
+ * singleton service in the map that Startup uses to build the whole group in a fixed order.
  */
 package common.di.modules;
 
@@ -45,14 +46,49 @@
 import common.services.responsible_gaming.session.use_case.GetSessionTimerConfigurationUseCase;
 
 import dagger.Binds;
+import dagger.MapKey;
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
 
 import gr.valdelor.sportsbook.interfaces.NetworkServiceControllerIf;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @dagger.Module
 public abstract class ResponsibleGamingModule {
+
+    /**
+     * The services that Startup builds, in the order it builds them. Every constant needs exactly
+     * one @ServiceKey entry, placed next to the method that provides the service.
+     */
+    public enum Service {
+        REALITY_CHECK,
+        CASINO_REALITY_CHECK,
+        NOTIFICATION,
+        SESSION_TIMER,
+        SELF_EXCLUSION,
+        ACTIVE_SESSION
+    }
+
+    /**
+     * Registers a service under its constant in the map handed to Startup. The entries carry no
+     * scope of their own: they delegate to the singleton binding, so no second instance appears.
+     */
+    @MapKey
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ServiceKey {
+        Service value();
+    }
 
     /**
      * The constructor takes timeWrapper before dispatcherProvider, the reverse of this method's
@@ -81,6 +117,11 @@
         );
     }
 
+    @Binds
+    @IntoMap
+    @ServiceKey(Service.REALITY_CHECK)
+    abstract Object bindRealityCheckForStartup(ResponsibleGamingHelper responsibleGamingHelper);
+
     /**
      * The Handler passed in here is the one the component binds for android.os.Handler. It goes to
      * CasinoRealityCheckHelper together with the polling factory, user helper and casino network
@@ -102,6 +143,11 @@
         );
     }
 
+    @Binds
+    @IntoMap
+    @ServiceKey(Service.CASINO_REALITY_CHECK)
+    abstract Object bindCasinoRealityCheckForStartup(CasinoRealityCheckHelper casinoRealityCheckHelper);
+
     /**
      * Any request for DeferredExecution is satisfied by the CoroutineTimer binding itself. This
      * entry carries no scope annotation, so it adds no caching of its own beyond what
@@ -119,6 +165,11 @@
     static ResponsibleGamingNotification provideResponsibleGamingNotificationFlow(DispatcherProvider dispatcherProvider) {
         return new ResponsibleGamingNotificationFlow(dispatcherProvider);
     }
+
+    @Binds
+    @IntoMap
+    @ServiceKey(Service.NOTIFICATION)
+    abstract Object bindNotificationForStartup(ResponsibleGamingNotification responsibleGamingNotification);
 
     /**
      * As in the helper above, the constructor wants timeWrapper before dispatcherProvider. All
@@ -144,6 +195,11 @@
         );
     }
 
+    @Binds
+    @IntoMap
+    @ServiceKey(Service.SESSION_TIMER)
+    abstract Object bindSessionTimerForStartup(ResponsibleGamingSessionTimerService sessionTimerService);
+
     /**
      * The last two constructor arguments are swapped relative to this method: sbCasinoUserHelper
      * comes before selfExclusionFeatureFlagUseCase. Reordering must follow the constructor
@@ -168,6 +224,11 @@
                 selfExclusionFeatureFlagUseCase
         );
     }
+
+    @Binds
+    @IntoMap
+    @ServiceKey(Service.SELF_EXCLUSION)
+    abstract Object bindSelfExclusionForStartup(ResponsibleGamingSelfExclusionService selfExclusionService);
 
     /**
      * ActiveSessionService resolves to the LugasCurrentActiveSessionService implementation. All
@@ -194,4 +255,52 @@
                 activeSessionHandler
         );
     }
+
+    @Binds
+    @IntoMap
+    @ServiceKey(Service.ACTIVE_SESSION)
+    abstract Object bindActiveSessionForStartup(ActiveSessionService activeSessionService);
+
+    /**
+     * The map holds providers, not instances, so injecting Startup builds none of the services.
+     * They are built when start() is called, or earlier if something else injects them.
+     */
+    @Provides
+    @Singleton
+    static Startup provideStartup(Map<Service, Provider<Object>> services) {
+        return new Startup(services);
+    }
+
+    /**
+     * Builds all responsible-gaming services at a moment the application chooses, instead of
+     * whenever a screen first happens to inject one of them.
+     */
+    public static final class Startup {
+
+        private final Map<Service, Provider<Object>> services;
+
+        /**
+         * A constant without a @ServiceKey entry still compiles, so it is rejected here, before
+         * any service has been built.
+         */
+        private Startup(Map<Service, Provider<Object>> services) {
+            Set<Service> unbound = EnumSet.allOf(Service.class);
+            unbound.removeAll(services.keySet());
+            if (!unbound.isEmpty()) {
+                throw new IllegalStateException("No responsible-gaming service bound for " + unbound);
+            }
+            this.services = services;
+        }
+
+        /**
+         * Builds the services on the calling thread, in the order of the Service constants. A
+         * service that another one depends on is built ahead of its turn. Services that already
+         * exist are left as they are, so calling this again has no effect.
+         */
+        public void start() {
+            for (Service service : Service.values()) {
+                services.get(service).get();
+            }
+        }
+    }
 }
